TapTap support can only be switched on through the id and token in the manifest metadata. The singleton reads them once, when the class loads, and never again. A host app that gets its TapTap credentials at runtime, for example from its own config, has no way to hand them over. All TapTap calls then silently do nothing. Hosts also can't ask whether TapTap is active, so they can't hide a TapTap login entry that would do nothing.

Let hosts supply or override the id, token and server URL at runtime, before init. A value the host leaves empty should keep the manifest value. Also add a way to ask whether TapTap is enabled.

Right now the constructor reads three metadata values through CommonUtils.getStringFromMetaData: FENDATRO_TABTAB_CLIENT_ID, FENDATRO_TABTAB_CLIENT_TOKEN and FENDATRO_TABTAB_SERVER_URL. It sets isInit to true only when both the id and the token are non-empty. Every public method (init, login, update, openReview) returns immediately when isInit is false. The instance is built eagerly in the static field mInstance, and the comment above that field says the metadata is never read again. Nothing else ever assigns isInit. So the whole gate is decided once, at class load, purely from the manifest.

That is the gap. A host that keeps its TapTap credentials anywhere other than manifest metadata gets a permanently disabled integration, with no log line to explain why. The same happens when the host only wants to swap one value per build flavour at runtime. Callers also have no way to read isInit. The login screen code calls TabTabCheckUtil.getInstance().login(...) unconditionally, so a host can't tell in advance that the call will be a no-op.

I want a public method on the singleton that takes a client id, a client token and a server URL, stores them, and re-evaluates the gate. I'll call it setClientConfig. The test helpers swap mInstance with a freshly constructed object precisely because the constructor reads metadata. So the constructor keeps reading metadata exactly as today, and the new method works on top of whatever the constructor found. That keeps `new TabTabCheckUtil()` in the tests and the eager static initialiser behaving identically.

For the override I let an empty or null argument keep the value already in place instead of wiping it. TextUtils.isEmpty is already the file's test for "present", so I reuse it. A host that only knows the token at runtime can then call the method with null for the id and still get the manifest id. The alternative, treating every argument as authoritative, would force hosts to re-read the manifest themselves just to avoid clearing values. The cost of my choice is that a host can't deliberately switch TapTap off by passing empty strings. That seems acceptable for a method meant to enable configuration, not disable it.

I'd rather not duplicate the gate condition, so I pull "both id and token non-empty" into a private helper, hasCredentials. Both the constructor and setClientConfig assign isInit from it. The constructor's result is unchanged. Before, isInit started false and the if set it to true when both were non-empty. Now it is assigned the same boolean directly.

setClientConfig returns the new value of isInit, so a host can see right away whether its credentials were enough. It also logs through the existing TAG when the gate stays closed. That is the one place where a silent no-op is otherwise hard to diagnose. For a plain query I add isEnabled, which returns isInit. It is read-only and changes nothing for existing callers.

Ordering matters. init passes clientId and clientToken to TabTabCheckImp.init, and login retries that with the stored callback only when TabTabApi.getInstance() is null. If a host changes credentials after the library instance already exists, that instance probably keeps the id and token it was created with. I won't try to tear it down or re-create it. There's no activity to hand over at that point, and the library's lifecycle isn't this class's to manage. Instead, setClientConfig logs when TabTabApi.getInstance() is already non-null, and the javadoc says the method belongs before init. The header comment and the comments on mInstance and isInit currently say the values come only from metadata and that isInit is set only in the constructor. Both statements become false, so I rewrite them.

The serverUrl field is read from metadata but is not passed on by anything in this class. The override stores it alongside the other two so that whatever reads it later sees the host's value. It plays no part in the gate, matching the constructor, which ignores it when computing isInit.

Take an example where the manifest has FENDATRO_TABTAB_CLIENT_ID set to "abc" but no token. Today clientToken is empty, isInit is false, and init, login, update and openReview all return immediately for the lifetime of the process. With the new method, setClientConfig(null, "tok", null) keeps clientId "abc" and sets clientToken to "tok". isInit becomes true and the call returns true. A following init call then proceeds into TabTabCheckImp.init with "abc" and "tok", and isEnabled returns true.

Now a second example where the manifest has nothing. setClientConfig("", "", "") leaves all three values as the constructor found them, so isInit stays false. The method logs that TapTap stays disabled and returns false. The public methods keep doing nothing, exactly as today.

Thread safety is unchanged in character. The fields were plain fields written once before, and now they can be written again from the host's thread. In practice configuration and init both run on the main thread during startup, so I won't add synchronisation the rest of the class doesn't use.

A test should construct the instance with stubbed metadata missing the token and assert that isEnabled is false. It should then call setClientConfig with only a token, and assert that it returns true, that isEnabled turns true, and that the manifest id survives. A second case should confirm that empty arguments don't clear existing values. A third should check that a fully configured manifest still yields isEnabled true without any call to the new method, which pins down that the constructor's behaviour didn't move.

@@ -1,7 +1,8 @@
 /*
  * Singleton gate in front of TabTabCheckImp. Its constructor reads the TapTap client id, token and
- * server URL from manifest metadata once. Every public method does nothing unless both the id and
- * the token were present. init should run before the other calls: login retries init with the
+ * server URL from manifest metadata once; a host can replace any of them at runtime through
+ * setClientConfig, which should run before init. Every public method does nothing unless both the
+ * id and the token are present. init should run before the other calls: login retries init with the
  * stored callback when the library instance is missing, while openReview only logs and returns.
  */
 package com.fendatro.sdk.tabtab;
@@ -24,7 +25,8 @@
     String serverUrl;
     /**
      * Created eagerly when the class loads, so the metadata comes from whatever application the
-     * SDK holds at that moment and is never read again.
+     * SDK holds at that moment and is never read again. Values passed to setClientConfig take
+     * precedence over what was read here.
      */
     private static TabTabCheckUtil mInstance = new TabTabCheckUtil();
     /**
@@ -46,8 +48,8 @@
     }
 
     /**
-     * True only when both the client id and the token are non-empty, and set only in the
-     * constructor.
+     * True only when both the client id and the token are non-empty. Computed in the constructor
+     * and again whenever setClientConfig changes the credentials.
      */
     private boolean isInit;
     public TabTabCheckUtil(){
@@ -55,9 +57,33 @@
         this.clientId = CommonUtils.getStringFromMetaData(application, "FENDATRO_TABTAB_CLIENT_ID");
         this.clientToken = CommonUtils.getStringFromMetaData(application, "FENDATRO_TABTAB_CLIENT_TOKEN");
         this.serverUrl = CommonUtils.getStringFromMetaData(application, "FENDATRO_TABTAB_SERVER_URL");
-        if(!TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientToken)){
-            isInit = true;
+        isInit = hasCredentials();
+    }
+
+    /**
+     * Replaces the credentials read from manifest metadata. An empty or null argument keeps the
+     * value already in place, so a host can override only the token, for example.
+     * Call this before init: a TapTap library instance that already exists keeps the id and token
+     * it was created with.
+     * @return true when the resulting client id and token are both present
+     */
+    public boolean setClientConfig(String clientId, String clientToken, String serverUrl){
+        if(!TextUtils.isEmpty(clientId)){
+            this.clientId = clientId;
         }
+        if(!TextUtils.isEmpty(clientToken)){
+            this.clientToken = clientToken;
+        }
+        if(!TextUtils.isEmpty(serverUrl)){
+            this.serverUrl = serverUrl;
+        }
+        isInit = hasCredentials();
+        if(!isInit){
+            Log.e(TAG,"taptap client id or token missing, taptap stays disabled");
+        }else if(TabTabApi.getInstance() != null){
+            Log.e(TAG,"taptap already initialised, existing instance keeps its earlier client config");
+        }
+        return isInit;
     }
 
     public void init(Activity activity,
@@ -102,6 +128,17 @@
         TabTabCheckImp.openReview();
     }
 
+    /**
+     * @return whether TapTap calls are active, i.e. both the client id and the token are known
+     */
+    public boolean isEnabled(){
+        return isInit;
+    }
+
+    private boolean hasCredentials(){
+        return !TextUtils.isEmpty(clientId) && !TextUtils.isEmpty(clientToken);
+    }
+
     public static TabTabCheckUtil getInstance(){
         return mInstance;
     }
